The earn redemption header does everything in one long invoke body. The opening and closing of the hand-managed container node are separated by the details of the product image, two nearly identical branches for the redemption label, and a three-level decision about the label colour. That makes it hard to check that groups and the node stay balanced, and easy to change one label branch and forget the other. Please restructure it so the container's content reads as a short sequence and each decision lives in one place. What is shown, the composition groups and the missing-theme failure must stay exactly as they are.

The weak point here is structure, not output. Inside invoke, between the properties written to the node and the endNode call, the code picks image arguments, chooses and uppercases a label, and works out a colour source with its own fallback and failure. The node protocol is strict: whatever is emitted before endNode becomes a child. I want a reader to see that sequence without scrolling through the decisions in the middle.

The label is the clearest case of repetition. Both branches start a replace group, read a string resource through the same call, uppercase it with Locale.ROOT and end the group. Only two things really differ: the group key and the resource. Written out twice, the uppercasing rule has to be maintained twice, and the comment explaining Locale.ROOT sits in just one of the branches.

The colour lookup has a different problem. It reads LocalAppColors, and on null it consults inspection mode, and inside that it consults the check that picks light or dark. The ordinary case, where a theme provides the colours, is the one with no code of its own, so it has to be inferred from three nested levels. Early returns suit this better: provided colours first, then the failure, then the inspection default.

I therefore want three private static helpers: emitProductImage for the image, redemptionLabel for the text, and resolveLegacyColors for the colour. The title stays where it is. It is a typography lookup, a modifier and one call, it makes no decision, and moving it would only mean handing the companion modifier to yet another method.

The tempting shortcut for the label is to choose the resource with a conditional and resolve it with no group at all, or under one shared key. I reject both. The existing code gives each case its own key so that switching between cooldown and normal text replaces the group's slots. Under one key, whatever the string lookup remembers for the first resource could be carried over to the second.

So redemptionLabel chooses the key and the resource from the same boolean. With a non-null redemptionCooldown it starts group 848537717 and reads transactionYieldRedemptionCooldown; with null it starts 848693182 and reads transactionYieldRedemption. These are the same pairs as today. Only the chosen resource has getValue called on it, because the conditional evaluates one side, and the read still happens after the group has started.

The uppercasing moves to just after endReplaceGroup. That is safe because toUpperCase is plain string work that never touches the composer. Suppose the normal resource resolves to "Yield redemption". Today the second branch gives "YIELD REDEMPTION" inside group 848693182; afterwards the text is the same and so is the group. If the cooldown text were "In cooldown", both forms give "IN COOLDOWN" under 848537717, whatever the device locale.

For the colours, take a preview where LocalAppColors is null and inspection mode is true. Today group 638099869 starts, the check runs, and LightColors is chosen when it returns true, DarkColors when it returns false. The helper keeps that mapping and that group. I deliberately leave the direction of the mapping alone, since this is a restructuring and nothing in the work calls for a different default.

When LocalAppColors is null outside inspection mode, the helper throws what e1.a returns, with the same number 638167914 and the same message about the missing GaltaRiaThemeOld. The failure still arrives after the image, title and label string have been composed, because the helper is called at the point where the lookup stands now. When the colours are provided, inspection mode is not consulted at all, as today.

Order matters more than usual in this kind of code, because the composer identifies work by position. The image comes first, then the title, then the label string, then the label typography, then the colours, then the second text. The helpers must not change that, and they must not open a group of their own. Wrapping each in a restartable group would look more like a separate composable, but it would alter the group structure for no gain here.

The three group keys that the file passes to startReplaceGroup get names next to the class declaration, with a note that the two label keys have to differ. A bare eight- or nine-digit number tells nobody that it must not be merged with its neighbour. I leave 638167914 as a literal, since it is handed straight to e1.a and I would be guessing at a name for it.

Two comments have to follow the code. The header comment should mention that the image, label text and label colour have helpers which run while the node is open. The comment on endNode should say that the image is emitted through emitProductImage, because a reader can no longer see the image call directly above it. That is the one ordering rule somebody could now break by accident, by moving a helper call below endNode.

Nothing changes for callers. EarnLazyListBuilder builds the header with a single preview argument, and the constructor, the public item field and invoke all keep their shape. The new members are private, so nothing outside the class can come to depend on them. The one visible trace is an extra stack frame when the missing-theme exception is raised.

A composition test should pin the behaviour the restructuring could disturb. It should compose with and without a redemptionCooldown and check the label, then switch one composition from one state to the other and back, confirming that the text follows and the image and title remain. It should also cover null colours with inspection mode on and off, expecting the default in the first case and the existing message in the second. Whether the project already has a harness for this still has to be checked.

@@ -3,7 +3,8 @@
  * image, its category as a title, and an uppercase redemption label below. The container node is
  * set up by hand between startReusableNode and endNode, and every child emitted in between becomes
  * its content. The label text changes when a redemption cooldown is present. The label colour
- * comes from the legacy app colours, with a fallback only in inspection mode.
+ * comes from the legacy app colours, with a fallback only in inspection mode. The image, the label
+ * text and the label colour each have a private helper, which runs while the node is open.
  */
 package com.galtaria.app.feature.earn;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EarnProductHeader implements Function3 {
+    // Keys of the replace groups. The two label keys must differ, so that switching between the
+    // cooldown text and the normal text replaces the group's slots instead of mismatching them.
+    private static final int COOLDOWN_LABEL_GROUP = 848537717;
+    private static final int REDEMPTION_LABEL_GROUP = 848693182;
+    private static final int INSPECTION_COLORS_GROUP = 638099869;
+
     public final EarnRedemptionPreview item;
 
     public EarnProductHeader(EarnRedemptionPreview earnRedemptionPreview) {
@@ -72,56 +79,59 @@
             androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
             EarnRedemptionPreview earnRedemptionPreview = this.item;
             Product3 product = earnRedemptionPreview.strategyProduct;
-            UrlImage subtitle = product.getSubtitle();
-            org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) DrawableResources.productPlaceholder.getValue();
-            long colorFilterTint = com.amazonaws.waf.mobilesdk.e.y0.b(product);
-            // The subtitle image is drawn with the productPlaceholder drawable and a colour filter
-            // built from a tint value derived from the product.
-            RemoteImageKt.RemoteImage(subtitle, null, drawableResource, new androidx.compose.ui.graphics.m0(colorFilterTint, 5), null, composer, 0, 18);
+            emitProductImage(product, composer);
             String category = product.getCategory();
             androidx.compose.ui.text.TextStyle typography = ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).title;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.j(companion, 0.0f, 15.0f, 0.0f, 0.0f, 13);
             ic.c(category, paddedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 48, 0, 131068);
-            String upperCase;
-            // Each branch sits in its own replace group with a distinct key, so switching between
-            // the cooldown text and the normal text replaces that group's slots instead of
-            // mismatching them.
-            if (earnRedemptionPreview.redemptionCooldown != null) {
-                composer.startReplaceGroup(848537717);
-                // Locale.ROOT makes uppercasing independent of the device locale, so, for example,
-                // a Turkish locale does not change how i is uppercased.
-                upperCase = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.transactionYieldRedemptionCooldown.getValue(), composer, 0).toUpperCase(Locale.ROOT);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(848693182);
-                upperCase = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.transactionYieldRedemption.getValue(), composer, 0).toUpperCase(Locale.ROOT);
-                composer.endReplaceGroup();
-            }
+            String upperCase = redemptionLabel(earnRedemptionPreview, composer);
             androidx.compose.ui.text.TextStyle typography2 = ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).label;
-            LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-            // LocalAppColors yields null when no theme provided it. In inspection mode a light or
-            // dark default is then picked from the check below; elsewhere composition fails with
-            // the message.
-            if (legacyColors == null) {
-                if (((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                    composer.startReplaceGroup(638099869);
-                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                        legacyColors = ColorSchemes.LightColors;
-                    } else {
-                        legacyColors = ColorSchemes.DarkColors;
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-            }
+            LegacyColors legacyColors = resolveLegacyColors(composer);
             ic.c(upperCase, null, legacyColors.elementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2, composer, 0, 0, 131066);
-            // Closes the node opened by startReusableNode; the image and both texts above are its
-            // children, so this call must come after them.
+            // Closes the node opened by startReusableNode; the image from emitProductImage and both
+            // texts above are its children, so this call must come after them.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The subtitle image is drawn with the productPlaceholder drawable and a colour filter built
+    // from a tint value derived from the product.
+    private static void emitProductImage(Product3 product, Composer composer) {
+        UrlImage subtitle = product.getSubtitle();
+        org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) DrawableResources.productPlaceholder.getValue();
+        long colorFilterTint = com.amazonaws.waf.mobilesdk.e.y0.b(product);
+        RemoteImageKt.RemoteImage(subtitle, null, drawableResource, new androidx.compose.ui.graphics.m0(colorFilterTint, 5), null, composer, 0, 18);
+    }
+
+    private static String redemptionLabel(EarnRedemptionPreview preview, Composer composer) {
+        boolean onCooldown = preview.redemptionCooldown != null;
+        composer.startReplaceGroup(onCooldown ? COOLDOWN_LABEL_GROUP : REDEMPTION_LABEL_GROUP);
+        org.jetbrains.compose.resources.StringResource resource = onCooldown
+                ? (org.jetbrains.compose.resources.StringResource) StringResources.transactionYieldRedemptionCooldown.getValue()
+                : (org.jetbrains.compose.resources.StringResource) StringResources.transactionYieldRedemption.getValue();
+        String text = org.jetbrains.compose.resources.s0.e(resource, composer, 0);
+        composer.endReplaceGroup();
+        // Locale.ROOT makes uppercasing independent of the device locale, so, for example, a
+        // Turkish locale does not change how i is uppercased.
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    // LocalAppColors yields null when no theme provided it. In inspection mode a light or dark
+    // default is then picked; elsewhere composition fails with the message.
+    private static LegacyColors resolveLegacyColors(Composer composer) {
+        LegacyColors provided = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+        if (provided != null) {
+            return provided;
+        }
+        if (!((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+            throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(INSPECTION_COLORS_GROUP);
+        LegacyColors fallback = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+        composer.endReplaceGroup();
+        return fallback;
+    }
 }
